The result screens can only share one saved picture at a time. A batch result holds several saved pictures, but the share row can only send them to the chosen app one by one. Each send opens its own share screen or chooser. We want a tap on a share target to hand all of a batch's saved pictures to that app in a single share. Paths that are empty or point to missing files should be skipped. The "no picture" message should only appear when nothing is left to send. Sharing a single picture must behave exactly as it does today.

Today shareImage takes exactly one path. It first returns silently when there is no activity, when the holder is not a ShareAdapter.ShareHolder, or when the row's itemView is disabled, which is the case while a save is still running. Next it checks the path, and if it is empty or not an existing file it shows the result_no_picture toast. Otherwise it reads the package name from the holder's ShareItem and wraps an ACTION_SEND from createShareIntent with toAppOrChooser. It then starts that intent, and ActivityNotFoundException leads to a warning and the result_no_share_app toast.

That fits a screen with one output. A batch result has several outputs, and the handler offers nothing for them. The only way to send them is to call shareImage once per file. Every call then starts its own activity: the target app once per picture, or a chooser stacked on a chooser. The user also gets one "no picture" toast for every missing file. The handler is the right owner for this, because it already knows how to build FileProvider uris, how to choose between the target app and the chooser, and how to react when nothing can receive the share.

My plan is a new public method, shareImages, that takes the tapped holder and a list of paths. It runs the same row checks as today. It then reduces the list to the files that really exist, shows the result_no_picture toast only when that reduced list is empty, and otherwise sends everything in one intent. One picture goes out as ACTION_SEND from the current createShareIntent. Two or more go out as ACTION_SEND_MULTIPLE, with all their uris in a ParcelableArrayList under EXTRA_STREAM. They use the same "image/jpeg" type and FLAG_GRANT_READ_URI_PERMISSION as the single share. The multi-file intent gets its own public createShareIntent overload that takes a List of File, next to the existing one that takes a File.

shareImage becomes a one-line call to shareImages with Collections.singletonList(path). I prefer that over keeping two near-identical bodies, and it is safe because the single path takes exactly the old route. An empty path, a null path, or a path that is not a file leaves an empty list, which produces the same toast as before. An existing file leaves a list of size one, which produces the same ACTION_SEND from the same createShareIntent(Context, File), wrapped by the same toAppOrChooser. The row checks come first in both cases, and the ActivityNotFoundException handling and its texts stay as they are. So FreeResultActivity's call behaves just as it does now.

I considered another design: always use ACTION_SEND_MULTIPLE, even for one file. Many apps accept only ACTION_SEND, so a single-picture share could then stop finding its target, or the chooser could shrink. Sending one picture through ACTION_SEND keeps today's behaviour for every current receiver. I also considered building the uri list in the callers, as the Instagram path does on its own. That would spread the FileProvider authority and the app-or-chooser decision further through the code, so I keep it in the handler.

The filtering goes in a small static helper, existingFiles. A null list gives an empty result. Empty strings are skipped before any File is built, and a path is kept only if isFile holds. I also drop duplicates, using File.equals, which compares the abstract path. A batch that lists the same output twice would otherwise put the same uri into the share twice, and many targets would attach it twice. The order of the remaining files follows the order of the paths, so the receiving app sees the pictures in the batch's order.

Here are some inputs, old behaviour against new. shareImage(activity, holder, "") shows result_no_picture today and still does. shareImages with ["/x/a.jpg", "/x/b.jpg"], both existing, on an enabled row whose ShareItem names an installed package, starts one ACTION_SEND_MULTIPLE with two content uris and that package set. Before, a caller could only start two separate ACTION_SEND intents. With ["/x/a.jpg", "", "/x/gone.jpg"], only a.jpg survives, so one ordinary ACTION_SEND goes out and no toast is shown. With ["", null], the list is empty, and one result_no_picture toast appears and nothing starts.

toAppOrChooser needs no change. setPackage and createChooser work the same way on a multiple-send intent. The package is still used only when getLaunchIntentForPackage finds it. The read grant on the multiple intent is the same flag as on the single one. The framework moves EXTRA_STREAM into the clip data for both ACTION_SEND and ACTION_SEND_MULTIPLE when the activity starts, so every uri gets the grant, whether the target is set directly or chosen from the chooser.

The class comment promises only ACTION_SEND for "the saved picture", so it has to describe the batch case too. The comment on shareImage stays as it is, and shareImages gets a comment spelling out which paths are skipped and when each action is used. The imports need ArrayList, Collections and List from java.util. The File import is already there. putParcelableArrayListExtra requires an ArrayList of Uri, not just a List, so the overload builds an ArrayList.

The overload could cause ambiguity for a caller passing null, but nobody does. ScreenUtils calls getAuthority and toAppOrChooser and neither of their signatures changes. The rate logic in checkPopupRate, the "RateShown" preference key and SAVES_BEFORE_RATE are untouched. BatchResultActivity already casts shareHandler to ShareStateHandler for the rate check, so it can probably call shareImages the same way once it passes its list of saved paths. That wiring belongs to the activity and still has to be checked there.

Tests should cover several cases. A list of two existing files yields ACTION_SEND_MULTIPLE with two EXTRA_STREAM uris in order, the image/jpeg type and the read grant flag. A list whose only existing file is one entry yields plain ACTION_SEND. Duplicate paths collapse to one uri. An all-empty or all-missing list shows result_no_picture and starts nothing. A disabled row starts nothing and shows nothing, even with valid files. For shareImage, a test should confirm that an existing file still produces the same single ACTION_SEND, and that a missing one still produces the single toast.

One more edge case. A ShareItem with no package, or a holder whose getItem returns null, still leads to the chooser as before, since pkg stays null. The result_no_share_app fallback still catches the case where no app can receive multiple images. It logs the same "no app to share with" warning, so a failed batch share looks like a failed single share.

@@ -19,11 +19,15 @@
 import com.jalralin.collagemaker.mvp.base.BasePresenter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The result screens' share and rate logic: a share target sends the saved picture through
- * ACTION_SEND (to the target's app when it is installed, else through the chooser), and the rate
- * prompt shows once, after enough saves.
+ * ACTION_SEND, or the saved pictures of a batch together through ACTION_SEND_MULTIPLE (to the
+ * target's app when it is installed, else through the chooser), and the rate prompt shows once,
+ * after enough saves.
  */
 public class ShareStateHandler extends BasePresenter<Activity> {
 
@@ -40,16 +44,30 @@
      * is disabled (a save still running) or when the file does not exist.
      */
     public final void shareImage(Activity activity, RecyclerView.ViewHolder holder, String path) {
+        shareImages(activity, holder, Collections.singletonList(path));
+    }
+
+    /**
+     * Sends the saved pictures of a batch to the share target in the tapped row, in one share.
+     * Empty paths, paths whose file does not exist and repeated paths are left out. Nothing is sent
+     * while the row is disabled (a save still running) or when none of the files exists. A single
+     * picture goes out as ACTION_SEND, more pictures as ACTION_SEND_MULTIPLE.
+     */
+    public final void shareImages(Activity activity, RecyclerView.ViewHolder holder, List<String> paths) {
         if (activity == null || !(holder instanceof ShareAdapter.ShareHolder) || !holder.itemView.isEnabled()) {
             return;
         }
-        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+        List<File> files = existingFiles(paths);
+        if (files.isEmpty()) {
             Toast.makeText(activity, R.string.result_no_picture, Toast.LENGTH_SHORT).show();
             return;
         }
         ShareAdapter.ShareItem item = ((ShareAdapter.ShareHolder) holder).getItem();
         String pkg = item != null ? item.getPackageName() : null;
-        Intent intent = toAppOrChooser(activity, createShareIntent(activity, new File(path)), pkg);
+        Intent send = files.size() == 1
+                ? createShareIntent(activity, files.get(0))
+                : createShareIntent(activity, files);
+        Intent intent = toAppOrChooser(activity, send, pkg);
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -74,6 +92,37 @@
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return intent;
+    }
+
+    /** An ACTION_SEND_MULTIPLE of the pictures, readable by the receiving app through the FileProvider. */
+    public static Intent createShareIntent(Context context, List<File> files) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (File file : files) {
+            uris.add(FileProvider.getUriForFile(context, getAuthority(context), file));
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        intent.setType("image/jpeg");
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    /** The existing files of the paths, in their order, each once; empty and missing paths are left out. */
+    static List<File> existingFiles(List<String> paths) {
+        List<File> files = new ArrayList<>();
+        if (paths == null) {
+            return files;
+        }
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.isFile() && !files.contains(file)) {
+                files.add(file);
+            }
+        }
+        return files;
     }
 
     /**
